When AJD00014 is run with a 情報名 that comes from a fixed-width source, the trailing blanks go to Oracle as part of the value, and a comparison against a VARCHAR column can then miss the row. The two CHAR fields already let the caller influence how they are bound, but 情報名 offers no choice. Callers should be able to ask, per DAO instance, for trailing half-width and full-width blanks to be left off 情報名. A value made only of blanks should then count as no value. Callers who do not ask must get exactly today's binding.

The query has three parameters, and the class comment separates them into two kinds. The two CHAR fields get a length adjustment that a caller can switch off through unpaddingBindParam. 情報名, the second name in aConfigParam, is the only VARCHAR parameter, and the comment above its case says that a value is bound as-is, with no lookup and no adjustment. So whatever the caller hands over for 情報名, including blanks at its end, is what Oracle receives.

That is right when the value is already clean, and awkward when it is not. Oracle does not ignore trailing blanks once a VARCHAR value takes part in a comparison, so a name with two extra blanks is a different name. A value read from a CHAR column or a fixed-width record carries such blanks as a matter of course. I infer that the parameter is used in an equality condition, because the SQL text is held elsewhere under the id AJD00014; that still has to be checked, but it is the usual role of such a bind. Today every affected caller has to clean the value before handing it over.

I want this as an option and not as a new default. A stored 情報名 may legitimately end in a blank, and a caller who looks for exactly that value must still find it. The option therefore starts as false, and the value reaches the existing null check untouched unless someone has called setTrimVarcharBlank(true). It belongs to the DAO instance and stays in force until it is set again, which fits a switch that is chosen once before the statement is bound.

The code itself suggests another route, namely a third key in unpaddingBindParam. I decide against it because the meaning would be reversed. For the CHAR fields a true flag means that the value is left alone, whereas here true would mean that the value is altered. A caller who already sets the flag for 情報名, perhaps for uniformity, has no effect from it today and would suddenly get a different bind value. A separate setter keeps the existing flags meaning what they mean and makes the request explicit.

String.trim is not suitable either. It removes leading characters as well, and it treats control characters as blanks, yet it leaves the full-width space U+3000 in place. In Japanese text the full-width space is a likely filler, so it has to be handled together with the ordinary one. I therefore walk back from the end of the string and stop at the first character that is neither of the two. Leading and inner blanks survive, which matters because they can be part of a name.

Take the value "ABC" followed by two half-width blanks. Under the present lines all five characters are bound. With the option on, the walk stops after the C and "ABC" is bound; with the option off it is still five characters. A value such as "A B" followed by one U+3000 is bound with four characters today and as "A B" with the option on, so the inner blank is kept. A value without trailing blanks gives the same text in both modes.

The case that needs a decision is a value of nothing but blanks. Stripping it leaves a string of length zero, and Oracle treats a zero-length string as null anyway. I prefer to say so openly: the helper returns null, and because the stripping happens before the existing null check, the parameter then takes the branch that calls setNull with java.sql.Types.VARCHAR. An empty string handed in with the option on goes the same way. A null value never reaches the helper, since the condition tests for it first, so that path is the same in both modes.

The placement keeps the rest small. Only objData for position 2 is replaced, and the bind order given by aConfigParam does not move. The two CHAR fields need nothing, as their own adjustment is a separate matter and the option does not touch them. Two comments do become false, though: the class comment says that 情報名 is always bound as plain text, and the comment over its case says that a value is bound as-is. Both have to state the new condition, otherwise the next reader would not look for the option.

A test should pin down the default first: with no call to the setter, a value with trailing blanks arrives in full. With the option on it should cover half-width blanks, U+3000, a mixture of the two, a leading and an inner blank that must remain, and an all-blank value that must end in a VARCHAR null at position 2. Setting the option back to false should restore the full value. It is also worth confirming that the binds at positions 1 and 3 are identical in both modes, since the switch is meant for 情報名 alone.

@@ -2,8 +2,9 @@
  * Sets up query AJD00014 as a static-host Oracle statement without VC and binds three parameters
  * in order from EOAJFukaTaikei.付加体系種別, 情報名 and システムID. sqlBindParam takes the attribute names from
  * a fixed array indexed by bind position and gives each position its own case. The two CHAR fields
- * can skip their length adjustment through unpaddingBindParam, while 情報名 is always bound as plain
- * text. Row reads delegate to the superclass's _2 getters.
+ * can skip their length adjustment through unpaddingBindParam, while 情報名 is bound as plain text,
+ * without its trailing blanks if the caller asks for that through setTrimVarcharBlank. Row reads
+ * delegate to the superclass's _2 getters.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -13,6 +14,10 @@
 
 public class DAOAJD00014 extends DAOImpl
 {
+	// When true, trailing blanks are left off 情報名 before it is bound. Off by default, because a
+	// stored 情報名 may itself end in a blank.
+	private boolean trimVarcharBlank = false;
+
 	public DAOAJD00014(Context objContext)
 	{
 		super(objContext);
@@ -20,6 +25,17 @@
 		dbType = "oracle";
 		sqlMode = SQL_MODE_NO_VC;
 		hostMode = HOST_MODE_STATIC;
+		return;
+	}
+
+	/*
+	 * Chooses whether trailing blanks, half-width or full-width, are left off 情報名. Call it before
+	 * the statement is bound; the choice holds for this instance until it is set again. A value made
+	 * only of blanks is then bound as null. The two CHAR fields are not affected.
+	 */
+	public void setTrimVarcharBlank(boolean trimVarcharBlank)
+	{
+		this.trimVarcharBlank = trimVarcharBlank;
 		return;
 	}
 
@@ -49,8 +65,14 @@
 					}
 					break;
 				// 情報名 is the one VARCHAR parameter: its null is typed VARCHAR and a value is bound
-				// as-is, with no unpadding lookup and no length adjustment.
+				// with no unpadding lookup and no length adjustment. It is bound as-is unless
+				// trimVarcharBlank is set.
 				case 2:
+					// Trimming comes before the null check, so that an all-blank value is bound as
+					// a VARCHAR null.
+					if (objData != null && this.trimVarcharBlank) {
+						objData = this.cutTrailingBlank(objData.toString());
+					}
 					if (objData == null) {
 						this.setNull(cntI, java.sql.Types.VARCHAR);
 					}
@@ -78,6 +100,26 @@
 		return;
 	}
 
+	/*
+	 * Returns the value without trailing half-width and full-width (U+3000) blanks, or null if
+	 * nothing else is left. Leading and inner blanks are kept.
+	 */
+	private String cutTrailingBlank(String strValue)
+	{
+		int endPos = strValue.length();
+		while (endPos > 0) {
+			char lastChar = strValue.charAt(endPos - 1);
+			if (lastChar != ' ' && lastChar != '\u3000') {
+				break;
+			}
+			endPos--;
+		}
+		if (endPos == 0) {
+			return null;
+		}
+		return strValue.substring(0, endPos);
+	}
+
 	public Object getRowEOWithDefault(Class objClass)
 	{
 		return super.getRowEOWithDefault_2(objClass);
